An operation stores the UUID string of the one before it, but that string is hard to use. The type and item id readers return -1 for UUIDs we generate ourselves when the default locale has non-ASCII digits, cannot tell a negative id from a bad string, and throw when a number exceeds int range. We need to read a whole UUID with a clear "unreadable" result, ask whether one operation follows another, and put a list into link order. The int readers should give -1 for any UUID not wholly readable, and still for negatives. Generated UUID text must not change.

The link between operations is a plain string: uuidPrevOperation is null until it is set, and the comment on the field says it travels through Parcel. The only help for reading such a string is a pair of static readers, each returning a single int. Nothing around them turns the link back into a relation between two operations, so anyone who wants to know what an operation follows has to assemble the answer from those two ints.

The first weakness is that the readers and genUUID disagree about digits. genUUID calls String.format without a locale, so %d uses the digits of the default locale. The readers demand [0-9]+ in the part they look at. On a device whose locale formats numbers with Arabic-Indic digits, a Trim operation with item id 12 produces viuuid_Trim_٣_١٢. Today getOperationTypeFromUUID and getItemIdFromUUID both return -1 for it, although our own code has just written it.

The second weakness is that -1 is overloaded. With item id -5, genUUID yields viuuid_Trim_3_-5, and the item id reader returns -1 because the minus sign fails the digit check. With item id -1 the answer would be -1 as well, which looks right by accident. A caller cannot separate a negative id from a string that is no UUID at all.

The third is the exception. For viuuid_Trim_3_99999999999 the item id part passes the digit check, and then Integer.parseInt throws NumberFormatException. The comment admits this, but a reader that signals bad input with -1 should not have one kind of bad input that crashes. The type reader meanwhile answers 3 for the same string, because it never looks at the last part.

I want one place that reads the whole string and either yields both numbers or says clearly that it cannot. parseUUID does that: it keeps the prefix check and the split on underscores, requires four parts, checks both numbers and returns null when any of it fails. The number pattern is an optional minus followed by \p{Nd}+, which covers decimal digits of any script. I prefer that to \d, whose treatment of non-ASCII digits differs between regex engines. Integer.parseInt already understands such digits, so no conversion step is needed.

The obvious alternative is to pin genUUID to a fixed locale. I decide against it because links that were already made on such a device hold localized digits, and a newly generated string would no longer equal them. It would also leave those older strings unreadable. Making the reader tolerant fixes old and new strings alike and leaves the generated text as it is; genUUID only takes its prefix from the shared constant, and the format expands to the same viuuid_%s_%d_%d.

The result needs a type of its own. Returning a VideoOperation with only type and item id filled in would be shorter, but it would have a null payload, and callers cast cookie() and use the result straight away. Since equality covers only type and payload, such a half-filled object could also compare equal to a real operation with no payload and a different id. A small immutable Link holding the two numbers cannot be mistaken for an operation.

The two int readers stay, with the same signatures, and become thin wrappers over parseUUID. I keep -1 for negative numbers there on purpose: code that tests for exactly -1 would otherwise receive -5 and treat it as a usable id. Anyone who cares about the sign asks parseUUID, which gives type 3 and item id -5 for viuuid_Trim_3_-5. The type reader still answers 3 for that string, as it does now.

Sharing one parser does have a visible effect on malformed strings. Today viuuid_Trim_x_12 gives item id 12 even though the type is rubbish, and viuuid_Trim_3_abc gives type 3. Both become -1, as does the type of the out-of-range example above. I think that is right, since a half-readable UUID identifies nothing, and genUUID always writes two numbers. Strings that are well formed in ASCII digits and within range give what they give today.

On top of that, getPrevLink reads the stored string and isAfter compares its type and item id with another operation. Comparing numbers rather than calling equals on two UUID strings matters: if the user switches locale between setting the link and asking, the digits differ while the operation is the same. The label is not compared, because it is derived from the type anyway.

The ordering builds on isAfter. orderByLinks copies the list and repeatedly takes the first operation that waits for nothing still in the copy. Suppose the input is Trim with id 12 linked to viuuid_Speed_7_4, then Crop with id 2, then Speed with id 4, the last two without links. Trim has to wait, so Crop is taken, then Speed, then Trim. Operations without a relevant link therefore keep their relative order. The repeated scan is not efficient for long lists, but there are only nine operation types and a clip probably carries a handful, so I favour the simple loop over an index.

Odd links must not hang or lose anything. A null or unreadable link, or one naming an operation absent from the list, means there is nothing to wait for. If operations form a cycle, nobody is free, and the first remaining one is taken so that every pass still shortens the copy. An operation whose link names its own type and id does not wait for itself, because the scan skips the same instance. Two distinct operations sharing type and id are both waited for.

One thing to watch is timing. Callers set the item id after constructing the operation, and genUUID uses whatever id is present at that moment. A link taken before the id is set names id 0 and will not match later. That is a matter for whoever sets the link, and I leave it there, though it still has to be checked that the places setting links do so after numbering.

Tests should pin the round trip: for every known type, with ids 0, 12, -1 and -5, parseUUID of genUUID returns the same pair, both under an ASCII locale and under one with other digits. Then null, a missing prefix, three or five parts, and an out-of-range number should each give null, and -1 from both int readers. For ordering, I want the Trim, Crop and Speed case, a link to an absent operation, a two-element cycle that returns both elements, and a check that the list passed in is left alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one video editing operation as an integer type, an optional Serializable payload, an
  * item id and the UUID string of the preceding operation, movable by Java serialization or Parcel.
- * genUUID builds a string of the form viuuid_<label>_<type>_<itemId>, and the static parsers split
- * such a string on underscores to recover the type or item id. Both parsers return -1 when the
- * prefix, part count or digits do not match. Equality and hashing use type and payload only.
+ * genUUID builds a string of the form viuuid_<label>_<type>_<itemId>, and parseUUID splits such a
+ * string on underscores to recover type and item id together, or returns null when the prefix, part
+ * count or either number does not match. The two int readers rest on it and return -1 instead.
+ * isAfter and orderByLinks use the preceding UUID to relate operations to each other. Equality and
+ * hashing use type and payload only.
  */
 package com.ixlevia.clipstudio.operations;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoOperation implements Serializable, Parcelable {
     private static final long serialVersionUID = -4847246519217433634L;
@@ -26,40 +30,36 @@
     public static final int OPERATION_SPEED = 7;
     public static final int OPERATION_REVERSE = 8;
 
-    /**
-     * Takes the fourth underscore-separated part, e.g. "viuuid_Trim_3_12" gives 12; a negative id
-     * such as "-5" fails the digit check and gives -1, and digits beyond int range make parseInt
-     * throw NumberFormatException.
+    private static final String UUID_PREFIX = "viuuid_";
+    /**
+     * A number as genUUID writes it: an optional minus, then decimal digits of any script, because
+     * String.format takes its digits from the default locale.
+     */
+    private static final String UUID_NUMBER = "-?\\p{Nd}+";
+
+    /**
+     * Takes the item id, e.g. "viuuid_Trim_3_12" gives 12. Gives -1 when parseUUID cannot read the
+     * string and also for a negative id such as "-5"; use parseUUID to tell the two apart.
      */
     public static int getItemIdFromUUID(String uuid) {
-        if (!isVideoUUID(uuid)) return -1;
-
-        String[] parts = uuid.split("_");
-        if (parts.length == 4 && parts[3].matches("[0-9]+")) {
-            return Integer.parseInt(parts[3]);
-        }
-        return -1;
-    }
-
-    /**
-     * Takes the third part, e.g. "viuuid_Trim_3_12" gives 3; any extra underscore changes the part
-     * count and yields -1.
+        Link link = parseUUID(uuid);
+        return link != null && link.itemId >= 0 ? link.itemId : -1;
+    }
+
+    /**
+     * Takes the type, e.g. "viuuid_Trim_3_12" gives 3. Gives -1 when parseUUID cannot read the
+     * string and also for a negative type.
      */
     public static int getOperationTypeFromUUID(String uuid) {
-        if (!isVideoUUID(uuid)) return -1;
-
-        String[] parts = uuid.split("_");
-        if (parts.length == 4 && parts[2].matches("[0-9]+")) {
-            return Integer.parseInt(parts[2]);
-        }
-        return -1;
+        Link link = parseUUID(uuid);
+        return link != null && link.type >= 0 ? link.type : -1;
     }
 
 
     public static boolean isVideoUUID(String uuid) {
         // Checks only the prefix, so a string with the prefix but the wrong shape passes here and
         // is rejected by the parsers instead; null returns false.
-        return uuid != null && uuid.startsWith("viuuid_");
+        return uuid != null && uuid.startsWith(UUID_PREFIX);
     }
 
     public static String name(int type) {
@@ -92,6 +92,46 @@
         return "type: " + type;
     }
 
+    /**
+     * Returns a new list in which each operation comes after the ones its link names. Operations
+     * that wait for nothing in the list keep their given order; the given list is not changed.
+     */
+    public static List<VideoOperation> orderByLinks(List<VideoOperation> operations) {
+        List<VideoOperation> waiting = new ArrayList<>(operations);
+        List<VideoOperation> ordered = new ArrayList<>(operations.size());
+        while (!waiting.isEmpty()) {
+            // Stays 0 when the links form a cycle, so the first remaining operation breaks it.
+            int next = 0;
+            for (int i = 0; i < waiting.size(); i++) {
+                if (!waiting.get(i).waitsForAny(waiting)) {
+                    next = i;
+                    break;
+                }
+            }
+            ordered.add(waiting.remove(next));
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads type and item id from a string made by genUUID, whatever locale it was made in, e.g.
+     * "viuuid_Trim_3_-5" gives type 3 and item id -5. Returns null when any part does not match.
+     */
+    public static Link parseUUID(String uuid) {
+        if (!isVideoUUID(uuid)) return null;
+
+        String[] parts = uuid.split("_");
+        if (parts.length != 4 || !parts[2].matches(UUID_NUMBER) || !parts[3].matches(UUID_NUMBER)) {
+            return null;
+        }
+        try {
+            return new Link(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        } catch (NumberFormatException e) {
+            // The digits go beyond int range, which genUUID never writes.
+            return null;
+        }
+    }
+
     private int type;
     private Serializable cookie;
     /**
@@ -145,11 +185,19 @@
     public String genUUID() {
         // Type 3 with item id 12 yields "viuuid_Trim_3_12"; an unknown type 9 yields "viuuid_type:
         // 9_9_0", which still splits into four parts.
-        return String.format("viuuid_%s_%d_%d", name(), type, itemId);
+        // The digits follow the default locale; parseUUID reads them back in any script.
+        return String.format(UUID_PREFIX + "%s_%d_%d", name(), type, itemId);
     }
 
     public int getItemId() {
         return itemId;
+    }
+
+    /**
+     * Type and item id of the preceding operation, or null when none is set or it is unreadable.
+     */
+    public Link getPrevLink() {
+        return parseUUID(uuidPrevOperation);
     }
 
     public String getUuidPrevOperation() {
@@ -161,6 +209,22 @@
         int result = type;
         result = 31 * result + (cookie != null ? cookie.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True when the link of this operation names the other one. Compares type and item id rather
+     * than UUID strings, whose digits may come from different locales.
+     */
+    public boolean isAfter(VideoOperation other) {
+        Link link = getPrevLink();
+        return link != null && link.type == other.type && link.itemId == other.itemId;
+    }
+
+    private boolean waitsForAny(List<VideoOperation> operations) {
+        for (VideoOperation operation : operations) {
+            if (operation != this && isAfter(operation)) return true;
+        }
+        return false;
     }
 
     public String name() {
@@ -199,6 +263,28 @@
         dest.writeString(uuidPrevOperation);
     }
 
+    /**
+     * The type and item id read from a UUID string. It names an operation but has no payload, so it
+     * is kept apart from VideoOperation itself.
+     */
+    public static final class Link {
+        private final int type;
+        private final int itemId;
+
+        private Link(int type, int itemId) {
+            this.type = type;
+            this.itemId = itemId;
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        public int type() {
+            return type;
+        }
+    }
+
     public static final Creator<VideoOperation> CREATOR = new Creator<>() {
         @Override
         public VideoOperation createFromParcel(Parcel in) {
